When the location editor misbehaves, logcat records nothing. A recreated activity ends the process silently, and nothing shows which edit mode was picked or why. A current edit that holds the wrong kind of item fails at a bare cast, with no hint of what was there. Done on an unchanged or empty tag quietly returns "cancelled". Duplicate-tag decisions leave no record, and Save gives no sign of which address fields actually changed. I want each of these decision points to leave a short log line, with no change to what the screen does or returns.

The activity makes several silent decisions. In onCreate, a non-null savedInstanceState leads straight to System.exit(0). Without a log line, a process that disappears on rotation or on return from the background gives no clue. One warning just before the exit is enough to tell that case apart from a crash.

The edit mode comes from getInt("EditLocation"), and it falls back to 0 in two different ways: the intent has no extras, or the extras lack the key. Both open the tag editor. A caller that forgets the extra therefore gets the tag editor instead of the address editor, and nothing records why. I want to read the extras once into a local Bundle and warn separately for the two fallbacks. After that comes one debug line with the resolved editMode. The existing comment about getInt returning 0 stays true. The test helper builds the activity with an intent carrying an editLocation value, so mode 0 and non-zero modes both pass through this code. Robolectric captures the log calls without trouble.

The next line, location = (LocationEntry) dataManager.getCurrentEdit().getItem(), is the riskiest one in the file. If the current edit holds something other than a LocationEntry, the cast throws a ClassCastException. That message names the classes, but it says nothing about the editor being opened for the wrong entry. If the item is null, the cast succeeds, and the crash comes later as a NullPointerException in showTagEditor or showAddressEditor, far from the cause. I plan to pull the item into an Object local and log an error naming its actual class when it is not a LocationEntry, or a separate error when it is null. Then the same cast runs as before. Behaviour is unchanged: the wrong type still throws at the cast, and null still gets through to fail later. The difference is that logcat now explains the failure. I considered returning early or finishing with RESULT_CANCELED instead. That would change what callers receive, though, and this work is only about diagnostics. I will update the comment above the cast to say that a wrong type is logged first.

In the tag editor, the Done handler finishes with RESULT_CANCELED both when the trimmed text equals the current tag and when it is empty. For a tag of "Home", typing " Home " trims to "Home" and cancels. Clearing the field also cancels. Neither outcome can be told apart from a real cancel. I will log which of the two applied, using tagText.isEmpty() to decide between "empty" and "unchanged". The tag editor's Cancel view sends no analytics event, so a debug line there is the only trace that the user backed out.

The address panels already send analytics events for Cancel and Continue on the first panel's controls and for Back and Save on the second panel's. I won't duplicate the first-panel cancels. Continue is worth one line, because it takes a snapshot without touching the location, and the log should say that. Back is more interesting. It sets returningFromAddress and reshows the first panel. The next Continue, though, calls showStateZipEditor, and that reloads state, country and zip from the location. Anything typed on the second panel before Back is therefore dropped. I am not fixing that here, but a debug line on Back that says so makes the loss explainable when someone notices it.

Save is where the most useful diagnostic goes. It rereads all six fields, runs all six setters and calls saveLocation once, so afterwards there is no record of what the user actually changed. Before the setters run, I will compare each trimmed view value with the location's current value. I will log the field names that differ, or "none", and never the values, so the street address stays out of logcat. Take a stored city of "Berlin", with every field typed as it was except a zip changed from "10115" to "10117". The log then reads "Save: changed address fields: zip". If nothing changed, it reads "Save: changed address fields: none". The save itself still runs in both cases, exactly as it does now.

The comparison needs a small static helper that appends a field name to a StringBuilder when the old and new values differ. A getter may return null for a field never filled in, so the helper treats null as the empty string. A null stored city and an empty city field then count as unchanged, which matches what the user sees, because setText(null) shows an empty field. A stored value with stray spaces differs from its trimmed view text, so it is reported as changed. That is accurate, because Save really does rewrite it trimmed. The getters probably return String, since their results go into setText and the matching setters take the trimmed Strings. That is worth confirming when compiling.

The second panel's cancel handler also sends no analytics event, unlike the first panel's. It gets the same kind of debug line as the tag editor's cancel. Its onClick begins with the same hide-keyboard call on stateTextView as Save, but only the cancel's onClick opens with that call. The analytics call comes first in Save.

showDuplicateTagDialog has three outcomes, and today only the two dialog buttons leave an analytics event. The no-conflict path saves the new tag, sets status 1 and finishes, with no record at all. I will log that path with the old and new tags, reading location.getTag() before setTag runs so the old value is still there. For the conflict path, I will log that the tag is already used when the dialog opens. Cancel gets a line noting that the editor stays open. Replace gets a line saying that the stored location holding the tag is being removed, because that is the one destructive step in the file and the first thing anyone would look for after a location vanishes. Tags are short user labels, so logging them is acceptable for diagnostics, unlike full addresses.

Everything goes through android.util.Log with one TAG constant named after the class, which needs a new import. Levels follow a simple rule. Warnings go to the exit and the missing-extra fallbacks. Errors go to a wrong or missing item. Info goes to anything that writes data: Save, Replace and the no-conflict tag change. Debug goes to navigation and cancels. None of the calls sit on a path that could throw, and none alter a result code, an intent or a saved value.

A Robolectric test should pin down the visible parts through ShadowLog. A launch with a non-zero mode should log the resolved editMode. Pressing Save after changing only the zip should log exactly "zip". Done on an unchanged tag should log "unchanged" and still report RESULT_CANCELED. A tag change without a conflict should log the old and new tags and still finish with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 
 public class EditLocationActivity extends Activity implements LocaleAwareContext {
+    private static final String TAG = "EditLocationActivity";
+
     private OnyxTextView cancelButton;
     private OnyxTextView continueButton;
     private OnyxTextView backButton;
@@ -113,6 +116,7 @@
         // A non-null saved state means the activity is being recreated; the process is ended with
         // System.exit(0) instead of restoring the screen.
         if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated with saved state, ending process instead of restoring");
             savedInstanceState = null;
             System.exit(0);
         }
@@ -122,14 +126,28 @@
         setContentView(R.layout.edit_location);
 
         // getInt returns 0 for a missing key, which also selects the tag editor.
-        if (this.getIntent().getExtras() != null) {
-            editMode = this.getIntent().getExtras().getInt("EditLocation");
-        }
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            editMode = extras.getInt("EditLocation");
+            if (!extras.containsKey("EditLocation")) {
+                Log.w(TAG, "onCreate: no EditLocation extra, opening tag editor");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, opening tag editor");
+        }
+        Log.d(TAG, "onCreate: editMode=" + editMode);
 
         dataManager = ContourDataManager.getInstance();
         editViewStyle = EditViewStyle.getInstance(this);
-        // The cast requires the current edit to hold a LocationEntry before this activity starts.
-        location = (LocationEntry) dataManager.getCurrentEdit().getItem();
+        // The cast requires the current edit to hold a LocationEntry before this activity starts;
+        // a wrong or missing item is logged before the cast.
+        Object item = dataManager.getCurrentEdit().getItem();
+        if (item == null) {
+            Log.e(TAG, "onCreate: current edit holds no item");
+        } else if (!(item instanceof LocationEntry)) {
+            Log.e(TAG, "onCreate: current edit holds " + item.getClass().getName() + ", expected LocationEntry");
+        }
+        location = (LocationEntry) item;
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         titleTextView = findViewById(R.id.titleTextView);
         titleTextView.setTextAppearance(this, R.style.Menu);
@@ -229,6 +247,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                Log.d(TAG, "Cancel on tag editor: finishing without saving");
                 inputMethodManager.hideSoftInputFromWindow(editTagTextView.getWindowToken(), 0);
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
@@ -247,6 +266,7 @@
                 if (!location.getTag().equals(tagText) && !tagText.isEmpty()) {
                     showDuplicateTagDialog(tagText);
                 } else {
+                    Log.d(TAG, "Done: tag " + (tagText.isEmpty() ? "empty" : "unchanged") + ", finishing without saving");
                     inputMethodManager.hideSoftInputFromWindow(editTagTextView.getWindowToken(), 0);
                     Intent intent = new Intent();
                     setResult(RESULT_CANCELED, intent);
@@ -311,6 +331,7 @@
 
             public void onClick(View v) {
                 AnalyticsTracker.trackEvent(EditLocationActivity.this.getApplicationContext(), "EditEntry", "Location> EditLocation > EditAddress", "Continue");
+                Log.d(TAG, "Continue: street and city snapshot taken, location not changed yet");
                 address1Text = address1TextView.getText().toString().trim();
                 address2Text = address2TextView.getText().toString().trim();
                 cityText = cityTextView.getText().toString().trim();
@@ -357,6 +378,7 @@
                 // The flag makes the first panel restore the snapshot instead of the stored
                 // values.
                 returningFromAddress = true;
+                Log.d(TAG, "Back: restoring street and city from snapshot; state, country and zip typed here are not kept");
                 showAddressEditor();
             }
 
@@ -377,6 +399,15 @@
                 stateText = stateTextView.getText().toString().trim();
                 countryText = countryTextView.getText().toString().trim();
                 zipText = zipTextView.getText().toString().trim();
+                // Only field names are logged, never the address values themselves.
+                StringBuilder changedFields = new StringBuilder();
+                appendIfChanged(changedFields, "address1", location.getAddress1(), address1Text);
+                appendIfChanged(changedFields, "address2", location.getAddress2(), address2Text);
+                appendIfChanged(changedFields, "city", location.getCity(), cityText);
+                appendIfChanged(changedFields, "state", location.getState(), stateText);
+                appendIfChanged(changedFields, "country", location.getCountry(), countryText);
+                appendIfChanged(changedFields, "zip", location.getZip(), zipText);
+                Log.i(TAG, "Save: changed address fields: " + (changedFields.length() == 0 ? "none" : changedFields.toString()));
                 location.setAddress1(address1Text);
                 location.setAddress2(address2Text);
                 location.setCity(cityText);
@@ -396,6 +427,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                Log.d(TAG, "Cancel on state and zip panel: finishing without saving");
                 inputMethodManager.hideSoftInputFromWindow(stateTextView.getWindowToken(), 0);
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
@@ -416,6 +448,7 @@
 
         if (locationMap.containsKey(newTag)) {
             final LocationEntry storedLocation = locationMap.get(newTag);
+            Log.i(TAG, "Tag \"" + newTag + "\" already used by another location, asking whether to replace");
             final Dialog locationTagDialog = new Dialog(this);
             locationTagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Reuses the reminder prompt layout; its snooze button becomes Cancel and its OK
@@ -436,6 +469,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent(EditLocationActivity.this.getApplicationContext(), "EditEntry", "Location> EditLocation", "DuplicateTagPopup> Cancel");
+                    Log.d(TAG, "Duplicate tag dialog: cancelled, tag editor stays open");
                     // Cancel only closes the dialog; the tag editor stays open with the typed
                     // text.
                     locationTagDialog.dismiss();
@@ -447,6 +481,7 @@
             replaceBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent(EditLocationActivity.this.getApplicationContext(), "EditEntry", "Location> EditLocation", "DuplicateTagPopup> Replace");
+                    Log.i(TAG, "Duplicate tag dialog: removing stored location with tag \"" + newTag + "\" and saving edited one");
                     // Replace removes the stored location before saving the edited one, so the tag
                     // ends up on a single entry.
                     locationTagDialog.dismiss();
@@ -467,6 +502,7 @@
             locationTagDialog.show();
 
         } else {
+            Log.i(TAG, "Tag changed from \"" + location.getTag() + "\" to \"" + newTag + "\", no conflict");
             // update edited entry
             location.setTag(newTag);
             // Same update as Replace, but no stored location needs removing.
@@ -480,6 +516,20 @@
 
     }
 
+    /**
+     * Appends the field name to the list when the stored value, with null read as empty, differs
+     * from the new text.
+     */
+    private static void appendIfChanged(StringBuilder changedFields, String field, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        if (!before.equals(newValue)) {
+            if (changedFields.length() > 0) {
+                changedFields.append(", ");
+            }
+            changedFields.append(field);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
